When the initial config request fails, the caller gets only the low-level network exception. Nothing in it says which endpoint or view was being fetched, so a config failure looks the same as any other network error.

Separately, if the server answers 304 even though no config revision was sent, the fetcher returns null. That tells the caller its cached config is current when it has nothing cached to compare against.

Transport failures should name the request they belong to and remain I/O errors. An unexpected 304 should surface as an error instead of a silent null.

Today `invokeSuspend` builds the URL from `baseUrl` plus `/api/config/initial` and an optional `?view=` suffix. It sends the request through `this.api.apiClient.b(request).f()` and wraps everything in a catch that rethrows any `Throwable` unchanged through `sneakyThrow`.

That is honest but unhelpful. When the network call fails, the exception that escapes is whatever the HTTP stack produced. For an unreachable server that is usually just a host name or "connection refused". It says nothing about being the initial config fetch or which view was asked for. The loader that wraps this fetcher probably has several calls in flight, so a bare transport message is hard to trace back.

The second weakness is in the 304 branch. The code treats any 304 as "the revision you sent is still current" and returns null. But the `If-Config-Revision` header is only set when `eTag != null`. When invoke received a null first argument, the server was never asked a conditional question. A 304 in that case is a server or proxy misbehaving. Returning null hands the caller the same answer as a genuine not-modified, so it would keep a config it does not actually have. That should be an error.

For transport failures I want to add context without changing what callers catch. Callers most likely handle `IOException` generically, so I throw a new `IOException` whose message names the full request URL and carries the original as its cause. I considered catching `IOException` in a nested try directly around the call. That only compiles if the call declares it, and I would rather not depend on that. Instead I do the check in the existing outer catch with an `instanceof` test, which compiles whatever the call declares.

The outer catch also sees failures that have nothing to do with the network: `URLEncoder.encode` with "UTF-8", and whatever `AccountApiClient.parseResponse` throws for error statuses. Those must not be rewrapped. The parse errors probably already carry their own message, and prefixing "request failed" would be misleading. So I keep a local `pendingUrl`, declared null before the try, set to the request URL just before sending and reset to null right after the response arrives. The catch wraps only while `pendingUrl` is non-null. Anything thrown before sending or after the response returns goes out unchanged, exactly as today.

One subclass deserves care. `InterruptedIOException` covers socket timeouts and interrupted reads, and code that retries on timeout typically tests for that type specifically. Wrapping it in a plain `IOException` would quietly defeat such a check. So I let it through unwrapped and accept that timeouts keep their terse message. Other subclasses, such as unknown host or refused connections, do get wrapped. I judge callers are unlikely to single those out, though whether the sync loader does still has to be checked. Cancellation exceptions are not `IOException` at all and pass through unchanged.

To put the URL in the message, I name it once as `requestUrl` and feed that same string to `requestBuilder.k`. The request itself is unchanged. For the 304-without-revision case, I close the response first, as the existing comment requires, then throw an `IOException` saying the request answered 304 although no `If-Config-Revision` was sent. That throw happens after `pendingUrl` has been cleared, so it leaves the catch unwrapped. The header comment's claim that failures are rethrown unchanged becomes false, so I rewrite that part of it. The file also needs imports of `java.io.IOException` and `java.io.InterruptedIOException`.

Two examples show the difference, with `B` standing for whatever `baseUrl` holds. Take view "kids tv", etag "r42", and a server whose host cannot be resolved. Today the caller gets the resolver's exception with only the host in its message. With the new lines it gets an `IOException` reading "Initial config request to B/api/config/initial?view=kids+tv failed: " followed by that message, with the resolver's exception as its cause. Now take view null and etag null, with the server answering 304. Today invoke returns null. With the new lines the response is closed and an `IOException` states that B/api/config/initial answered 304 although no If-Config-Revision was sent. The same 304 with etag "r42" still returns null, as before.

Tests should pin these cases down. A failing client call yields an `IOException` whose message contains the encoded URL and whose cause is the original. A simulated timeout surfaces as the original `InterruptedIOException` instance. An error thrown by `parseResponse` arrives as the same object, not wrapped. A 304 returns null only when a revision was sent and raises otherwise, with the response closed on both paths.

@@ -3,8 +3,10 @@
  * makes a fresh instance through create, which stores the first argument as etag, then runs
  * invokeSuspend at once. That method passes baseUrl plus the endpoint and an Authorization value
  * of "Bearer " plus token to the builder. When etag is set it also passes an If-Config-Revision
- * value, then sends the request through the client's apiClient. A 304 gives null; any other
- * response goes to AccountApiClient.parseResponse, and failures are rethrown unchanged.
+ * value, then sends the request through the client's apiClient. A 304 gives null when a revision
+ * was sent and an IOException otherwise; any other response goes to AccountApiClient.parseResponse.
+ * I/O failures while the request is being sent are rethrown as an IOException naming the request
+ * URL (timeouts and interruptions keep their own type); all other failures are rethrown unchanged.
  */
 package tv.mitalin.iptv.data;
 
@@ -12,6 +14,8 @@
 import R0.Continuation;
 import T0.SuspendLambda;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
 public final class InitialConfigFetcher extends SuspendLambda implements a1.p_2 {
@@ -50,6 +54,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Non-null only while the request is being sent, so the catch below can tell a transport
+        // failure from one raised earlier or by parseResponse.
+        String pendingUrl = null;
         try {
             B1.m_2.Q(obj);
             String eTag = (String) this.etag;
@@ -59,8 +66,8 @@
             String viewQuery = str == null ? "" : t0.a_2.y("?view=", URLEncoder.encode(str, "UTF-8"));
             String endpoint = "/api/config/initial" + viewQuery;
             var requestBuilder = new C.e_2();
-            String baseUrl = this.api.baseUrl;
-            requestBuilder.k(baseUrl + endpoint);
+            String requestUrl = this.api.baseUrl + endpoint;
+            requestBuilder.k(requestUrl);
             requestBuilder.f("Authorization", "Bearer " + this.token);
             requestBuilder.e();
             // The revision is passed only when invoke got a non-null etag.
@@ -68,15 +75,29 @@
                 requestBuilder.f("If-Config-Revision", eTag);
             }
             t1.E_2 request = requestBuilder.b();
+            pendingUrl = requestUrl;
             t1.I_2 httpResponse = this.api.apiClient.b(request).f();
+            pendingUrl = null;
             // 304: the config revision sent is still current.
             if (httpResponse.h == 304) {
                 // Closed here because on this path the response never reaches parseResponse.
                 httpResponse.close();
+                if (eTag == null) {
+                    // No revision was sent, so null here would wrongly tell the caller that a
+                    // config it does not have is still current.
+                    throw new IOException("Initial config request to " + requestUrl
+                            + " answered 304 although no If-Config-Revision was sent");
+                }
                 return null;
             }
             return AccountApiClient.parseResponse(httpResponse);
         } catch (Throwable thrown) {
+            if (pendingUrl != null && thrown instanceof IOException
+                    && !(thrown instanceof InterruptedIOException)) {
+                // Stay an IOException for callers, but say which request failed.
+                throw sneakyThrow(new IOException("Initial config request to " + pendingUrl
+                        + " failed: " + thrown.getMessage(), thrown));
+            }
             throw sneakyThrow(thrown);
         }
     }
